Rotating the device, or anything else that recreates the text screen, throws away most of the style the user has built. The typed text probably survives, but the chosen font, the solid color or shader fill, the letter spacing and the shadow color fall back to their defaults, and the shader gallery returns to the default set. The shadow may even come back half-rebuilt in the wrong color. The whole style should survive recreation, so the user finds the preview exactly as they left it. The saved sticker must also match what they designed.

The activity keeps its whole style in two places: in fields such as shaderType, shadowColor, shadowradius, shadowdx and shadowdy, and in the preview view itself (typeface, paint shader, text color, text size, letter spacing, shadow layer). Nothing writes any of this into the instance state bundle. onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, every field goes back to its initializer. shaderType becomes 0, shadowColor becomes white, shadowradius becomes 5 and both offsets become 0. The fresh preview has no shader, no chosen typeface and no chosen color.

The widgets that carry their own view state make this worse rather than better. The seek bars probably restore their progress after onCreate, and setting progress fires the listeners that are already attached. Say the user had a red shadow with blur 8 and X offset 3. After rotation the blur bar probably fires with 8, and the X bar with 3. Each listener rebuilds the shadow from the reset fields, so the result is a shadow with radius 8 and offset 3 but in white, because shadowColor was only ever set by the dialog. The user sees a shadow that looks restored but has the wrong color. The fix has to put the fields back before those listeners run, and restoring at the end of onCreate does that. View state is probably applied later, in onRestoreInstanceState, so any listener that fires then sees the restored fields.

Some of the style cannot be read back from the views at save time, so I need a little more tracking. The font listener sets a typeface and forgets which one. A Typeface object cannot go into a Bundle. I will record the fontFiles index in a selectedFontPosition field, with -1 meaning the layout's default typeface. The long if chain in FontItemClickListener maps position n to fontFiles[n] entry by entry, so I can replace it with a bounds-checked lookup in an applyFont method. That keeps the behaviour the same: positions 0 to 13 load the same files, and anything outside fontFiles still leaves the typeface alone. The restore path can then call applyFont too.

The shader needs the most care. The obvious thing to save is shaderType plus the clicked position, but shaderType does not describe the applied shader. It names the set the gallery currently shows. If the user paints patternIds[4] and then presses Metal to browse gradients, shaderType becomes 1 while the preview still shows pattern 4. Saving shaderType with position 4 would restore gradientIds[4], the wrong image, and could run off the end of a shorter array. So I keep appliedShaderType and appliedShaderPosition apart from shaderType, both -1 when no shader is painted. I save shaderType separately so the gallery reopens on the set the user was browsing.

The gallery click handler moves into an applyShader method that takes a set and a position. It picks the array, checks the position against that array's length, decodes, builds the MIRROR BitmapShader, sets it on the paint and invalidates, as before. It then records the pair. The gallery click calls it with the current shaderType, so clicks behave as they do now. The restore path calls it with the saved pair, and a -1 pair simply does nothing. The old handler would reuse the previous bitmap for an unknown shaderType. That case cannot arise from the gallery, because shaderType is only ever 0, 1 or 2, so returning early loses nothing.

Both color paths in ColorItemClickListener clear the paint shader before setting a solid color. If they left appliedShaderType set, a later save would bring back a shader the user had replaced. So both calls become a clearShader helper that nulls the shader and resets the pair to -1. setTextColor still follows and redraws, as before.

Restoring the gallery also has to keep the invariant the existing comments insist on: gallery clicks index the array that shaderType names. After recreation onCreate installs the default adapter. If I only put shaderType back as 2, the gallery would show default images while clicks decoded patternIds. A showShaderSet method sets shaderType and the matching adapter together, and restoration goes through it. It uses the same ImageAdapter constructor with the application context that the Candy, Metal and pattern listeners use.

Letter spacing has no getter I can rely on, and applying the bar's default progress to a preview that was never spaced could change its look. So a letterSpacingProgress field starts at -1 and is set in the letter bar listener. Restoration reapplies it only when it is 0 or more. Text size is simpler: textPreview.getTextSize() reports pixels. I store that float and put it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs the TypedValue import. Restoring the same pixel size is harmless even if the user never touched the size bar. Going through pixels avoids guessing which progress produced the size, since the bar starts at 20 without firing its listener.

For the text color I store getCurrentTextColor() and set it back only when it differs from the fresh preview's current color. That way an untouched preview keeps whatever color list the layout gives it, and setTextColor(int) does not flatten it. The shader is applied after the color, matching the rule that a shader on the paint covers the solid color.

The shadow needs a guard as well. A fresh preview carries no shadow until some control applies one, yet the fields already say radius 5, offsets 0, white. Reapplying the fields unconditionally would add a white glow that was not there. Every shadow call in the file uses exactly the four fields, so the fields always describe whatever shadow is showing. I store the fields, plus a flag for whether the preview's getShadowRadius() was above zero at save time. On restore the fields always come back, so later bar moves and the dialog start from the right values. setShadowLayer is called only when the flag says a shadow was visible. A blur of 0 already means no shadow, so it correctly gives a false flag.

The keys are private constants. The bundle exists only for this activity's own recreation, so no stored format outside the process depends on them. The public fields and listener classes the tests touch keep their names and types. Clicking the color grid, switching to Metal, the pattern button, the letter and size bars, the shadow color picker and saving all behave as before.

Take one example. Font 12, pattern 4, Metal pressed afterwards, shadow red with blur 8. Today a rotation brings back the default typeface, no fill, the default gallery and probably a white shadow. With the new lines the bundle holds font 12, shader set 1, applied pair (2, 4), the red color and radius 8 with the shadow flag set. Restoration loads n.OTF, shows the gradient images in the gallery, paints patternIds[4] and applies the red shadow. Now take a user who picked swatch 0 and did nothing else. The applied pair is (-1, -1), so no shader comes back. The color differs from the layout default, so colorArray[0] is set again. The shadow flag is false, so no shadow appears.

A test should recreate the activity after these steps and check several things. The gallery adapter's imageIds should be gradientIds, and the paint should have a non-null shader. The current text color should survive a swatch pick. A fresh activity recreated without any changes should show no shadow and no shader. shadowColor should equal the chosen color after recreation.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -83,10 +84,39 @@
     // Shader
     public int shaderType = 0;                     // 0: default, 1: gradient, 2: pattern
     /**
-     * Holds the most recently decoded shader image; each gallery click overwrites it with a new
-     * decode.
+     * Holds the most recently decoded shader image; each gallery click, and restoring the style
+     * after recreation, overwrites it with a new decode.
      */
     public Bitmap loadedShaderBitmap;
+    /**
+     * The set (numbered as for shaderType) and gallery position of the shader painted on the
+     * preview, or -1 when none is. Kept apart from shaderType because the Candy, Metal and
+     * pattern buttons switch the gallery without changing the painted shader.
+     */
+    public int appliedShaderType = -1;
+    public int appliedShaderPosition = -1;
+    /**
+     * The fontFiles index of the current typeface, or -1 while the layout's typeface is in use.
+     */
+    public int selectedFontPosition = -1;
+    /**
+     * The last progress the letter spacing bar applied, or -1 while spacing is untouched.
+     */
+    public int letterSpacingProgress = -1;
+
+    // Keys for the style kept across recreation
+    private static final String KEY_FONT = "text_font";
+    private static final String KEY_SHADER_SET = "text_shader_set";
+    private static final String KEY_APPLIED_SHADER_TYPE = "text_applied_shader_type";
+    private static final String KEY_APPLIED_SHADER_POSITION = "text_applied_shader_position";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_LETTER_SPACING = "text_letter_spacing";
+    private static final String KEY_SHADOW_ON = "text_shadow_on";
+    private static final String KEY_SHADOW_COLOR = "text_shadow_color";
+    private static final String KEY_SHADOW_RADIUS = "text_shadow_radius";
+    private static final String KEY_SHADOW_DX = "text_shadow_dx";
+    private static final String KEY_SHADOW_DY = "text_shadow_dy";
 
     // Shadow
     public SeekBar shadowBlur,shadowXset,shadowYset;
@@ -145,26 +175,14 @@
     // Item click: chọn font
     public class FontItemClickListener implements AdapterView.OnItemClickListener {
         /**
-         * Maps the grid position to the same asset file that fontFiles holds at that index
-         * (position 12, for example, loads n.OTF). A position outside 0 to 13 leaves the typeface
-         * unchanged, and every click builds a new Typeface from assets.
+         * Maps the grid position to the asset file that fontFiles holds at that index (position
+         * 12, for example, loads n.OTF) and remembers it so the font survives recreation. A
+         * position outside fontFiles leaves the typeface unchanged, and every click builds a new
+         * Typeface from assets.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position == 0)      { textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "a.ttf")); }
-            else if (position == 1) { textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "b.ttf")); }
-            else if (position == 2) { textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "c.ttf")); }
-            else if (position == 3) { textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "d.TTF")); }
-            else if (position == 4) { textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "e.TTF")); }
-            else if (position == 5) { textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "g.TTF")); }
-            else if (position == 6) { textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "h.TTF")); }
-            else if (position == 7) { textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "i.TTF")); }
-            else if (position == 8) { textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "j.TTF")); }
-            else if (position == 9) { textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "k.TTF")); }
-            else if (position == 10){ textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "l.TTF")); }
-            else if (position == 11){ textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "m.TTF")); }
-            else if (position == 12){ textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "n.OTF")); }
-            else if (position == 13){ textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "o.TTF")); }
+            applyFont(position);
         }
     }
 
@@ -368,7 +386,9 @@
         letter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The raw progress value is passed to LetterSpacingTextView with no scaling.
+                // The raw progress value is passed to LetterSpacingTextView with no scaling, and
+                // kept so it can be reapplied after recreation.
+                letterSpacingProgress = progress;
                 textPreview.setLetterSpacing(progress);
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -460,29 +480,142 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 // The position is valid for the chosen array because the gallery adapter was built
                 // from that same array when shaderType was set.
-                if (shaderType == 0) {
-                    loadedShaderBitmap = BitmapFactory.decodeResource(getResources(), ImageIds.defaultIds[position]);
-                } else if (shaderType == 1) {
-                    loadedShaderBitmap = BitmapFactory.decodeResource(getResources(), ImageIds.gradientIds[position]);
-                } else if (shaderType == 2) {
-                    loadedShaderBitmap = BitmapFactory.decodeResource(getResources(), ImageIds.patternIds[position]);
-                }
-                // MIRROR tiling reflects the image at its edges, so text larger than the image is
-                // still filled without hard seams.
-                BitmapShader bitmapShader = new BitmapShader(
-                        loadedShaderBitmap,
-                        Shader.TileMode.MIRROR,
-                        Shader.TileMode.MIRROR
-                );
-                // A shader on the paint overrides the text color when glyphs are drawn; because
-                // the paint is changed directly, invalidate is needed to redraw.
-                textPreview.getPaint().setShader(bitmapShader);
-                textPreview.invalidate();
+                applyShader(shaderType, position);
             }
         });
 
         // Lưu preview text → tạo ImageView động thêm vào màn hình Suit_Effect
         btnSave.setOnClickListener(new SaveClickListener());
+
+        // After a rotation or other recreation, bring back the style the user had built; the
+        // typed text itself is probably restored by the input field's own saved state.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT, selectedFontPosition);
+        outState.putInt(KEY_SHADER_SET, shaderType);
+        outState.putInt(KEY_APPLIED_SHADER_TYPE, appliedShaderType);
+        outState.putInt(KEY_APPLIED_SHADER_POSITION, appliedShaderPosition);
+        outState.putInt(KEY_TEXT_COLOR, textPreview.getCurrentTextColor());
+        outState.putFloat(KEY_TEXT_SIZE, textPreview.getTextSize());
+        outState.putInt(KEY_LETTER_SPACING, letterSpacingProgress);
+        // Every shadow call uses the four fields, so they describe any shadow that is showing.
+        outState.putBoolean(KEY_SHADOW_ON, textPreview.getShadowRadius() > 0);
+        outState.putInt(KEY_SHADOW_COLOR, shadowColor);
+        outState.putInt(KEY_SHADOW_RADIUS, shadowradius);
+        outState.putInt(KEY_SHADOW_DX, shadowdx);
+        outState.putInt(KEY_SHADOW_DY, shadowdy);
+    }
+
+    /**
+     * Reapplies the style saved by onSaveInstanceState. Runs at the end of onCreate, so the
+     * fields are back before any restored seek bar fires its listener.
+     */
+    public void restoreStyle(Bundle state) {
+        showShaderSet(state.getInt(KEY_SHADER_SET, 0));
+        applyFont(state.getInt(KEY_FONT, -1));
+
+        int savedColor = state.getInt(KEY_TEXT_COLOR, textPreview.getCurrentTextColor());
+        if (savedColor != textPreview.getCurrentTextColor()) {
+            textPreview.setTextColor(savedColor);
+        }
+        // The shader goes on after the color, because a paint shader covers the solid color.
+        applyShader(state.getInt(KEY_APPLIED_SHADER_TYPE, -1), state.getInt(KEY_APPLIED_SHADER_POSITION, -1));
+
+        if (state.containsKey(KEY_TEXT_SIZE)) {
+            textPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(KEY_TEXT_SIZE));
+        }
+        letterSpacingProgress = state.getInt(KEY_LETTER_SPACING, -1);
+        if (letterSpacingProgress >= 0) {
+            textPreview.setLetterSpacing(letterSpacingProgress);
+        }
+
+        shadowColor = state.getInt(KEY_SHADOW_COLOR, shadowColor);
+        shadowradius = state.getInt(KEY_SHADOW_RADIUS, shadowradius);
+        shadowdx = state.getInt(KEY_SHADOW_DX, shadowdx);
+        shadowdy = state.getInt(KEY_SHADOW_DY, shadowdy);
+        if (state.getBoolean(KEY_SHADOW_ON, false)) {
+            textPreview.setShadowLayer(shadowradius, shadowdx, shadowdy, shadowColor);
+        }
+    }
+
+    /**
+     * Sets the typeface from fontFiles[position] and remembers the position; a position outside
+     * fontFiles changes nothing.
+     */
+    public void applyFont(int position) {
+        if (position < 0 || position >= fontFiles.length) {
+            return;
+        }
+        textPreview.setTypeface(Typeface.createFromAsset(getAssets(), fontFiles[position]));
+        selectedFontPosition = position;
+    }
+
+    /**
+     * The image set for a shader type (0 default, 1 gradient, 2 pattern), or null for any other.
+     */
+    public int[] shaderIdsFor(int type) {
+        if (type == 0) {
+            return ImageIds.defaultIds;
+        } else if (type == 1) {
+            return ImageIds.gradientIds;
+        } else if (type == 2) {
+            return ImageIds.patternIds;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a shader set in the gallery, changing shaderType together with the adapter so gallery
+     * clicks keep indexing the array shown.
+     */
+    public void showShaderSet(int type) {
+        int[] ids = shaderIdsFor(type);
+        if (ids == null) {
+            return;
+        }
+        shaderType = type;
+        imageAdapter = new ImageAdapter(this.getApplicationContext(), ids);
+        shaderGallery.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Paints the image at position in the given set onto the text and remembers the pair; an
+     * unknown set or out-of-range position changes nothing.
+     */
+    public void applyShader(int type, int position) {
+        int[] ids = shaderIdsFor(type);
+        if (ids == null || position < 0 || position >= ids.length) {
+            return;
+        }
+        loadedShaderBitmap = BitmapFactory.decodeResource(getResources(), ids[position]);
+        // MIRROR tiling reflects the image at its edges, so text larger than the image is
+        // still filled without hard seams.
+        BitmapShader bitmapShader = new BitmapShader(
+                loadedShaderBitmap,
+                Shader.TileMode.MIRROR,
+                Shader.TileMode.MIRROR
+        );
+        // A shader on the paint overrides the text color when glyphs are drawn; because
+        // the paint is changed directly, invalidate is needed to redraw.
+        textPreview.getPaint().setShader(bitmapShader);
+        textPreview.invalidate();
+        appliedShaderType = type;
+        appliedShaderPosition = position;
+    }
+
+    /**
+     * Removes any paint shader and forgets it, so a later save does not bring it back.
+     */
+    public void clearShader() {
+        textPreview.getPaint().setShader(null);
+        appliedShaderType = -1;
+        appliedShaderPosition = -1;
     }
 
     // ================= Listeners/Adapters nội bộ =================
@@ -530,7 +663,7 @@
                             public void onColorSelected(ColorPickerDialog dialog, int color) {
                                 // The shader is cleared first because a paint shader would
                                 // otherwise keep covering the new solid color.
-                                textPreview.getPaint().setShader(null);
+                                clearShader();
                                 textPreview.setTextColor(color);
                             }
                             @Override
@@ -539,7 +672,7 @@
                 ).alertDialog.show();
             } else {
                 // chọn màu nhanh
-                textPreview.getPaint().setShader(null);
+                clearShader();
                 // A quick color also clears any shader, so choosing a swatch always replaces a
                 // gradient or pattern fill.
                 textPreview.setTextColor(colorArray[position]);
